The four upload queue tests repeat the same few checks almost word for word. Three places wait for the queue to drain and then compare the whole file with the first upload on the server. Two places restart the app and check that only the named task is left. Two places set "upload only on Wi-Fi" with Wi-Fi off. Two places wait 300 ms and check that nothing was uploaded. Any change to one of these checks has to be made in several places by hand. Each check should be stated once and read as one step in the tests, and every test must check exactly what it checks today.

The four tests share a small vocabulary of steps, but each test spells out every step in full. The end of an upload is always `waitUntil(() -> queue().isEmpty())` followed by `assertArrayEquals` of `Files.readAllBytes(f.toPath())` against `serverFile(uploads().getJSONObject(0))`. It appears at the end of the offset test, the retry test and the restart test. The restart check is `Config.exit()`, `App.getInstance().init()`, then two assertions on `queue().size()` and `head().getTaskName()`. It appears in both the missing file test and the Wi-Fi-only test. The Wi-Fi-only test also checks twice that nothing arrived, with the same sleep and the same `uploads().length()` assertion. Setting up "only on Wi-Fi, Wi-Fi off" takes three lines in two tests.

The risk is drift. Say the "nothing arrived" wait needs to be longer, or the whole-file comparison should also check the number of uploads. Then each copy must be found and changed by hand, and a missed copy leaves one test quietly weaker than the others. The long comment on the 300 ms wait sits at only one of the two sleeps. So the second sleep reads as an unexplained magic number.

I fold each repeated step into a private static helper next to `wifi` and `onlyOnWifi`. Three of the helpers carry a short doc comment with the rationale that today sits inline. `assertUploadedWhole(File)` waits for the queue to empty and compares the bytes. `restartAndExpectOnly(String)` exits, inits and checks for exactly one task under that name. `assertNothingUploaded()` sleeps 300 ms and asserts zero uploads. `onlyOnWifiWhileOffline()` calls `onlyOnWifi()`, `wifi(false)` and `Config.netStateChanged()` in that order. All helpers except the last declare `throws Exception`. The calls they wrap are already used only inside test methods that declare it, and `uploads()` probably throws a checked JSON exception.

I considered giving `wifi` itself a call to `Config.netStateChanged()`, because the offset test also pairs `wifi(true)` with it. I decided against it. The Wi-Fi-only test calls `wifi(true)` and then `Config.exit()`, and only later `init`. Its point is that the app does not see the change until something rereads the state. The comment inside `wifi` says exactly that. Making `wifi` notify the app would change what that test exercises. I also leave the second half of the Wi-Fi-only test alone: `wifi(true); Config.exit();`, then the data connection and APN events, then a bare `init` later. That is not a restart with a check straight after it, so `restartAndExpectOnly` does not fit there.

The checks stay identical in content and order. In the retry test, once the password is restored and the task is resumed, `assertUploadedWhole(f)` still waits for an empty queue. It then compares the 20 bytes of `retry.png` with the first server upload, as the two inline lines do now. In the missing file test, a queue holding one task named `name` passes both before and after. A queue of two tasks still fails first on `assertEquals(1, queue().size())`, because the helper keeps that assertion ahead of the name check. In the offset test, the 50000-byte file must still match in full after `wifi(true)` and `netStateChanged`, with `sendSize` forced to 30000 in between.

Order matters in the Wi-Fi-only test. The reloaded task's `sendText`, `appIds` and `STATE_WAITING` are checked after `restartAndExpectOnly(name)` and before the first `assertNothingUploaded()`, as now. The second `assertNothingUploaded()` still comes after the main looper is idled. So the comment about delivering the content observer notification "before the wait" stays true, since the wait now lives inside the helper. I move the 300 ms rationale from the test into the helper's doc comment, so both sleeps are now explained.

The comments in the missing file test, about the restart below, and the "the app ends, then starts again" remark both still hold. The second now lives in the helper. No imports change, because the helpers use only `File`, `Files`, `Config`, `App` and the statically imported utilities the file already has.

No check is dropped or loosened. Every assertion the tests make today is still made, on the same values and in the same sequence. Only where the code for it is written changes. The tests themselves are the check on this: all four must still pass against the stub server, and the retry and offset cases must still fail if the server's copy differs from the file.

@@ -68,20 +68,43 @@
 		Config.onlyUploadInWifi = true;
 	}
 
+	private static void onlyOnWifiWhileOffline() {
+		onlyOnWifi();
+		wifi(false);
+		Config.netStateChanged();
+	}
+
+	/** Waits until the queue is empty, then checks that the first upload on the server is the whole of f. */
+	private static void assertUploadedWhole(File f) throws Exception {
+		waitUntil(() -> queue().isEmpty());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), serverFile(uploads().getJSONObject(0)));
+	}
+
+	/** Ends the app, starts it again and checks that the queue holds exactly the task named name. */
+	private static void restartAndExpectOnly(String name) throws Exception {
+		Config.exit(); // the app ends, then starts again
+		App.getInstance().init();
+		assertEquals(1, queue().size());
+		assertEquals(name, head().getTaskName());
+	}
+
+	/** 300 ms gives any upload that wrongly started time to reach the server. There must be none. */
+	private static void assertNothingUploaded() throws Exception {
+		Thread.sleep(300);
+		assertEquals(0, uploads().length());
+	}
+
 	@Test
 	public void anOffsetTheStandInDoesNotHoldRestartsAtItsOffset() throws Exception {
 		File f = video("DCIM/off.jpg", 50000);
-		onlyOnWifi();
-		wifi(false);
-		Config.netStateChanged();
+		onlyOnWifiWhileOffline();
 		MaintainUploadTask t = TaskActivityTest.post(f, FileType.TYPE_IMAGE);
 		t.getStatusData().sendSize = 30000; // e.g. kept from a session the stand-in no longer has
 		// Turning Wi-Fi on starts the task even though sendSize claims 30000 of 50000 bytes are
 		// sent. The server must still end up with the whole file.
 		wifi(true);
 		Config.netStateChanged();
-		waitUntil(() -> queue().isEmpty());
-		assertArrayEquals(Files.readAllBytes(f.toPath()), serverFile(uploads().getJSONObject(0)));
+		assertUploadedWhole(f);
 	}
 
 	@Test
@@ -102,8 +125,7 @@
 		Config.passwordWeibo = password;
 		Config.resetAuthorization();
 		TaskManager.resumeMaintainTaskByName(t.getTaskName());
-		waitUntil(() -> queue().isEmpty());
-		assertArrayEquals(Files.readAllBytes(f.toPath()), serverFile(uploads().getJSONObject(0)));
+		assertUploadedWhole(f);
 	}
 
 	@Test
@@ -115,32 +137,21 @@
 		// still holds exactly that task, under the same name.
 		waitUntil(() -> head().getStatusData().state == UploadState.STATE_CRASH_ERROR);
 
-		Config.exit(); // the app ends, then starts again
-		App.getInstance().init();
-		assertEquals(1, queue().size());
-		assertEquals(name, head().getTaskName());
+		restartAndExpectOnly(name);
 	}
 
 	@Test
 	public void queueSurvivesARestartAndWaitsForWifiWhenOnlyWifiIsSet() throws Exception {
-		onlyOnWifi();
-		wifi(false);
-		Config.netStateChanged();
+		onlyOnWifiWhileOffline();
 		File f = photo("DCIM/keep.png", 20);
 		String name = TaskActivityTest.post(f, FileType.TYPE_IMAGE).getTaskName();
 
-		Config.exit(); // the app ends, then starts again
-		App.getInstance().init();
-		assertEquals(1, queue().size());
-		assertEquals(name, head().getTaskName());
+		restartAndExpectOnly(name);
 		// The reloaded task keeps its text, its app ids as the string "1" and its waiting state.
 		assertEquals("t", head().getStatusData().sendText);
 		assertEquals("1", head().getStatusData().appIds);
 		assertEquals(UploadState.STATE_WAITING, head().getStatusData().state);
-		// 300 ms gives any upload that wrongly started time to reach the server. There must be
-		// none.
-		Thread.sleep(300);
-		assertEquals(0, uploads().length());
+		assertNothingUploaded();
 
 		wifi(true);
 		Config.exit();
@@ -152,11 +163,9 @@
 		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ApnUtil.PREFERRED_APN_URI, null);
 		// Idling the main looper delivers the content observer notification before the wait.
 		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		assertEquals(0, uploads().length());
+		assertNothingUploaded();
 		// Only the next init, with Wi-Fi now on, starts the upload and completes it.
 		App.getInstance().init();
-		waitUntil(() -> queue().isEmpty());
-		assertArrayEquals(Files.readAllBytes(f.toPath()), serverFile(uploads().getJSONObject(0)));
+		assertUploadedWhole(f);
 	}
 }
